Selecting all cloud phones in select mode currently ticks every device, including ones that are expired, starting up or in another non-running state. Tapping a single card only lets a running device be selected, so the two paths disagree. A user can end up with a batch selection that holds devices the batch action cannot use. Select-all should follow the same rule as a single tap. The screen also has no simple way to ask the adapter which devices are selected, how many could be selected, or whether everything selectable is already selected, which it needs to show the selection state.

The adapter has two ways to change a device's selected flag. The click listener on selectLayout computes the new state as the negation of the current flag only when getStatus() is 0. For any other status it forces false, and the comment above it says selection is allowed only for a powered-on device. selectAll, on the other hand, loops over every entry except the last and calls setSelected(isSelectAll) with no regard to status. The fragment calls selectAll(true) and selectAll(false) directly, so a "select all" action marks expired (status 3) and in-progress (1, 2, 4, 100, 200) devices as selected even though a tap on those same cards would never allow it.

This inconsistency is visible from the user's side as well. After selectAll(true), a status-3 card shows a ticked check box. Tapping it runs the listener, which sees a non-zero status, sets the flag to false and sends code 8. Tapping again keeps it false. So the card can be unticked but never re-ticked, and the only way it got ticked in the first place was the bulk action. Whatever handles code 8 and the batch action then has to cope with selected devices it could never have received one at a time.

The rule "status 0 is selectable" is currently written inline in the click listener. I want it in one place so that selectAll and the tap cannot drift apart again. A small public isSelectable(GuestListBean) that returns getStatus() == 0 does that. The click listener then reads isSelectable(guestListInfo) ? !guestListInfo.isSelected() : false, which is the same expression as today with the comparison moved. The comment after it, which says any status other than 0 forces the flag to false, stays true.

In selectAll I keep the existing loop shape: it runs to size and breaks at the last index, so the buy entry is still never touched. Each entry gets setSelected(isSelectAll && isSelectable(guest)). Deselecting all still clears every device, because false && anything is false. Every device position still receives the "refresh_cb" payload, so cards that turn out unselected are redrawn too, and that payload still does nothing on cards whose selectLayout is not visible. I update the method comment to say that only running devices end up selected.

I considered filtering inside the "refresh_cb" payload handler instead, so that non-running cards would ignore it. That would only change what is drawn, not the flags in guestList, and anything reading the flags would still see those devices as selected. The flags have to be right at the source.

For the screen's needs I add three read-only queries, all iterating i from 0 to guestList.size() - 1 exclusive so the trailing buy entry is left out, matching selectAll and setSelectMode. getSelectedGuests returns a fresh ArrayList of selected entries in list order, which is what a batch action needs. getSelectableCount counts entries for which isSelectable holds. isAllSelected returns false as soon as it meets a selectable device that is not selected, and otherwise returns whether it saw any selectable device at all. That way an empty list, or a list with only expired devices, does not report "all selected". I deliberately avoid comparing getSelectedGuests().size() with getSelectableCount(): a device selected while running whose status later changed would still be counted as selected, so the two numbers could match by coincidence. The per-device check avoids that. The queries need java.util.ArrayList, so the import goes next to List.

The field comment on guestList says selectAll and setSelectMode leave the last entry untouched. I extend it to the new queries so the invariant is stated in one place.

Edge cases. With an empty guestList, size() - 1 is -1, so the query loops do not run: getSelectedGuests is empty, getSelectableCount is 0 and isAllSelected is false. selectAll's loop starts at i = 0 and stops because 0 < 0 is false, so nothing changes. With only the buy entry, size() - 1 is 0, so the queries again see nothing. None of the new code reads selectMode, so the queries give the same answer whether or not the check boxes are showing. They reflect the flags only. Since setSelectMode clears all flags, the queries after entering select mode report zero selected.

Take a list of four entries with statuses 0, 3, 0 and then the buy entry. Today selectAll(true) sets entries 0, 1 and 2 to selected, so the expired device at index 1 is ticked. With the new lines, entries 0 and 2 are selected and entry 1 is set to false. getSelectedGuests returns those two, getSelectableCount returns 2 and isAllSelected returns true. If the user then taps entry 0, it becomes unselected and isAllSelected returns false. A list whose only devices have status 1 and 3 gives selectAll(true) no selected device, getSelectableCount 0 and isAllSelected false. Today the same call would tick both.

A test should pin down that selectAll(true) selects exactly the status-0 devices and never touches the last entry, that selectAll(false) clears everything including previously selected non-running devices, and that isAllSelected is false for an empty list, for a list with no running device, and for a list where one running device is unselected. It should also check that a selected entry whose status is later set to non-zero does not make isAllSelected true while a running device is unselected. Finally, a tap on a status-0 card after selectAll(true) should still toggle it off.

@@ -46,13 +46,15 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestDeviceAdapter extends RecyclerView.Adapter {
 
     /**
      * The last entry is never shown as a device card. It becomes the buy card in normal mode and
-     * is not counted in select mode. selectAll and setSelectMode also leave it untouched.
+     * is not counted in select mode. selectAll, setSelectMode and the selection queries also leave
+     * it untouched.
      */
     public List<GuestListBean> guestList;
     /**
@@ -82,15 +84,69 @@
      */
     public void selectAll(boolean isSelectAll) {
         // The loop stops before the last entry, so the buy entry's selected flag never changes.
-        // Each change is sent with the "refresh_cb" payload, which updates only cards whose check
-        // area is visible.
+        // Only running devices (status 0) end up selected, matching a tap on the check area, so
+        // selecting all leaves every other device cleared. Each change is sent with the
+        // "refresh_cb" payload, which updates only cards whose check area is visible.
         for (int i = 0; i < guestList.size(); ++i) {
             if (i == guestList.size() - 1) {
                 break;
             }
-            guestList.get(i).setSelected(isSelectAll);
+            GuestListBean guest = guestList.get(i);
+            guest.setSelected(isSelectAll && isSelectable(guest));
             notifyItemChanged(i, "refresh_cb");
         }
+    }
+
+    /**
+     * Only running devices (status 0) may be selected, both by a tap on the check area and by
+     * selectAll.
+     */
+    public boolean isSelectable(GuestListBean guestListInfo) {
+        return guestListInfo.getStatus() == 0;
+    }
+
+    /**
+     * Returns the selected devices in list order. The trailing buy entry is never included.
+     */
+    public List<GuestListBean> getSelectedGuests() {
+        List<GuestListBean> selected = new ArrayList<>();
+        for (int i = 0; i < guestList.size() - 1; ++i) {
+            GuestListBean guest = guestList.get(i);
+            if (guest.isSelected()) {
+                selected.add(guest);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the devices that can be selected right now, again leaving out the trailing entry.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < guestList.size() - 1; ++i) {
+            if (isSelectable(guestList.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one device is selectable and every selectable device is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < guestList.size() - 1; ++i) {
+            GuestListBean guest = guestList.get(i);
+            if (isSelectable(guest)) {
+                if (!guest.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     public void setSelectMode(int selectMode) {
@@ -326,7 +382,7 @@
 
         viewHolder.selectLayout.setOnClickListener(view -> {
             // 仅开机状态下可切换选中
-            boolean isSelect = guestListInfo.getStatus() == 0 ? !guestListInfo.isSelected() : false;
+            boolean isSelect = isSelectable(guestListInfo) ? !guestListInfo.isSelected() : false;
             // Any status other than 0 forces the flag to false. Code 8 is still sent, so the
             // listener also sees the cleared state.
             guestListInfo.setSelected(isSelect);
